The GPS speed validation in SpeedProvider only catches readings that are too fast. With validation switched on, a fix whose speed is NaN or negative is still published to speedFlow as if it were a real measurement, and it replaces the last good reading. Anything that compares the published speed with a limit then works from a meaningless number. While validation is on, such readings should be dropped in the same way as readings above the maximum, so that the previous value stays. Zero must still count as a valid speed, and switching validation off must still let every non-null speed through.

handleNewSpeed is the gate between raw GPS fixes and speedFlow. It returns early for a null speed, returns early again when isOverMaximumRecognizedSpeed says so, and otherwise assigns a new SpeedEvent to _speedFlow. The only question it asks about a non-null number is therefore whether that number is too large, and nothing checks whether the number can be a speed at all.

NaN gets through because of how floating-point comparison works. The check is `this > ` the configured maximum converted to metres per second, and every ordered comparison with NaN is false. The function therefore answers that NaN is not over the maximum, and handleNewSpeed treats that answer as permission to publish. A negative speed passes for a simpler reason: it really is below the maximum, and there is no lower bound.

The damage is larger than one odd value, because the flow holds only one reading. Publishing a bad one overwrites the last good one, and it stays there until another fix is accepted. Consumers of speedFlow probably compare speedMps with a speed limit. With NaN or a negative number, a "greater than" comparison comes out false, so a fast driver would look like one who is within the limit.

Take validation on, the fallback of 110 mph, and a current reading of 20.0. If NaN arrives now, `NaN > 49.17` is false, so the flow changes from 20.0 to NaN with the new timestamp. An input of -3.0 gives the same outcome, and the flow holds -3.0. Under the new lines, both inputs are rejected before the maximum is consulted, and the flow still holds 20.0 with its original timestamp. A reading of 50.0 is rejected and 49.0 is kept, both before and after.

I want the new check to sit behind ENABLE_GPS_PING_VALIDATION and not beside the null check. The existing comment promises that no speed is rejected with validation switched off, and someone who turns the setting off probably wants raw readings. An unconditional check in handleNewSpeed would quietly break that promise. So the function that reads the setting becomes isRejectedByValidation, and it combines two separate questions: whether the value is no speed at all, and whether it is over the maximum. Both names then say what they test, which the old name would not do if it also covered negative values.

A tempting shorter form is to accept only values between 0.0 and the maximum, which would also exclude NaN. I avoid it because it changes what happens if the converted maximum is itself NaN. Today the comparison is false in that case and readings pass, whereas a range check would reject every reading and freeze the flow. Keeping the `this > ` comparison as it stands, and adding explicit tests for NaN and for values below zero, limits the new behaviour to the readings that are actually wrong.

The boundaries need some care. Zero is what a stationary vehicle reports, so the test is strictly less than 0.0. Negative zero also passes, because the receiver is statically a Double and the comparison follows IEEE rules, under which -0.0 is not less than 0.0. Positive infinity is already over any finite maximum, and negative infinity is now caught as a negative value. Dropping a reading rather than clamping it to zero matters too, since a clamped value would claim that the vehicle has stopped.

The signature of handleNewSpeed stays the same, and so does the SpeedEvent it builds, so callers have nothing to adapt. The speeding manager's test constructs a SpeedProvider directly with a location source and a configuration manager, and ordinary non-negative speeds sent through it behave as they do now. The comments do have to change: the header lists the reasons for dropping a reading, and the explanation of the 110 mph fallback should sit with the maximum comparison, while the statement about switching validation off belongs with the function that reads the setting.

Tests should publish a good reading, then send NaN and a negative speed with later timestamps, and assert that both the speed and the timestamp of the good reading survive. A bad reading that arrives first should leave the flow at null. Another case should confirm that 0.0 is published. A last one should switch validation off and check that a negative speed and NaN both come through, because that is the behaviour most easily lost if someone later moves the check.

@@ -2,8 +2,9 @@
  * Turns the location manager's stream of GPS fixes into speed readings and keeps only the latest
  * accepted one in a state flow that starts as null. start launches a collector in the caller's
  * scope that passes each non-null location's speed and epoch-millisecond timestamp to
- * handleNewSpeed, and stop cancels that collector. A reading with a null speed, or above the
- * configured maximum while validation is on, is dropped, so speedFlow keeps its previous value.
+ * handleNewSpeed, and stop cancels that collector. A reading with a null speed is always dropped.
+ * While validation is on, a reading that is NaN, negative or above the configured maximum is
+ * dropped as well. After a dropped reading speedFlow keeps its previous value.
  */
 package com.amazon.relay.soteria.speeding
 
@@ -47,29 +48,45 @@
         speedJob?.cancel()
     }
 
+    /**
+     * Publishes the speed as the latest reading unless it is null or rejected by validation. A
+     * dropped reading leaves both the speed and the timestamp of the previous one in place.
+     */
     fun handleNewSpeed(speed: Double?, timestampMillis: Long) {
         if (speed == null) {
             return
         }
-        if (speed.isOverMaximumRecognizedSpeed()) {
+        if (speed.isRejectedByValidation()) {
             return
         }
         _speedFlow.value = SpeedEvent(speedMps = speed, timestampMillis = timestampMillis)
     }
 
     /**
-     * With the fallback of 110 mph the limit is about 49.17 m/s, so a reading of 50.0 is rejected
-     * and 49.0 is kept; with validation switched off no speed is rejected.
+     * Rejects values that cannot be a speed as well as speeds over the configured maximum; with
+     * validation switched off no speed is rejected.
      */
-    private fun Double.isOverMaximumRecognizedSpeed(): Boolean {
+    private fun Double.isRejectedByValidation(): Boolean {
         val enableGpsSpeedValidation =
             config.getBoolean(LocationConfigurationKeys.ENABLE_GPS_PING_VALIDATION, defaultValue = true)
 
-        // The maximum speed is only read when validation is enabled
-        return enableGpsSpeedValidation &&
-            this > config.getNumber(
-                LocationConfigurationKeys.MAX_RECOGNIZED_SPEED_MPH,
-                defaultValue = 110.0
-            ).toMetersPerSecond(RelayMeasureUnit.MILE_PER_HOUR)
+        // The maximum speed is only read when validation is enabled and the value can be a speed
+        return enableGpsSpeedValidation && (isNotASpeed() || isOverMaximumRecognizedSpeed())
     }
+
+    /**
+     * NaN needs its own check because every ordered comparison with it is false, so it would
+     * never count as negative or as over the maximum. Zero is a valid speed.
+     */
+    private fun Double.isNotASpeed(): Boolean = isNaN() || this < 0.0
+
+    /**
+     * With the fallback of 110 mph the limit is about 49.17 m/s, so a reading of 50.0 is over it
+     * and 49.0 is not.
+     */
+    private fun Double.isOverMaximumRecognizedSpeed(): Boolean =
+        this > config.getNumber(
+            LocationConfigurationKeys.MAX_RECOGNIZED_SPEED_MPH,
+            defaultValue = 110.0
+        ).toMetersPerSecond(RelayMeasureUnit.MILE_PER_HOUR)
 }
